Account-mismatch handling in the background sync layer does far more work than it needs to. Each per-metric sync (heart rate, sleep, pace, pressure, oxygen and the rest) calls the logout routine on its own when it finds the stored user differs. One pass can therefore stop service sync, wipe the background store and broadcast the device-exit intent many times in a row for the same device. Repeated logout requests for the same device that arrive close together should be handled once, so that a mismatch costs a single teardown instead of one per sync type.

`exitAccount(String mac)` is unconditional. It calls `SendBackBroad.stopSyncDataFromService()`, wipes everything through `BackSharedUtils.clearAllData()`, builds an intent for the exit action, puts the MAC in it and sends it with `sendBroadcast`. Nothing records that this has already happened. I know of at least nine sync classes that call it when they detect the account no longer matches: GPS, heart rate, multi, oxygen, pace, pressure, resting, sleep and sleep score. A mismatch is a property of the logged-in user and not of a single metric, so it is probably seen by most of them during the same sync pass. The result is the same stop, the same full store wipe and the same broadcast up to nine times for one event, and every receiver of that broadcast reacts nine times too.

There is a smaller cost on the same path. Every call site builds a fresh `UserExitAccount`, and the instance field `TAG` runs `getClass().getSimpleName()` each time. Since the class is final, the name never changes. A static constant taken from `UserExitAccount.class` gives the same string once per class load.

The fix I want is to collapse a burst of identical requests. I record the MAC and the time of the last exit that actually ran. A new call for the same MAC inside a short window returns early. I could have reset such a flag from `uiExitAccount` or from the login flow instead of using a window. But the sync classes have no clear point where they signal "new session", and I don't want to reach into other modules for that. A time window needs nothing from them. I use 2000 ms, which covers a single sync pass without risking that a real later logout is swallowed. I measure it with `SystemClock.elapsedRealtime()`, because it is monotonic and not affected by the user changing the wall clock.

Callers run on background threads, so the check and the update happen together under a private static lock. I record the timestamp before doing the expensive work, not after. That way a second caller arriving while the first is still clearing the store also sees the recorded exit and skips, instead of racing into a second wipe. The work itself stays outside the lock, so a slow clear does not block the other callers for longer than it takes them to read two fields.

Edge cases: `TextUtils.equals` treats two nulls as equal, so a null MAC is coalesced like any other. The initial state has `lastExitMac` null and `lastExitTime` 0. The explicit `lastExitTime > 0` guard keeps the very first call from being skipped even if it passes null. A different MAC inside the window still runs in full, because that is a different device and its receivers must hear about it. The skip path logs at the same level the method already uses, so the dropped duplicate is still traceable.

An example with the new lines. HeartSync calls `exitAccount("AA:BB")` at uptime 1000 ms and SleepSync calls it with the same MAC at 1300 ms. Today both calls stop sync, clear the store and broadcast, which is two full teardowns. Afterwards the first call records ("AA:BB", 1000) and runs. The second sees 1300 − 1000 = 300 < 2000 and returns after logging. A call for "AA:BB" at 3500 ms gives 2500, which is not below 2000, so it runs again. A call for "CC:DD" at 1300 ms runs, because the MAC differs.

Callers keep the same signature and nothing changes in `uiExitAccount`. The one observable difference is that duplicate broadcasts inside the window are no longer sent, and I describe that in the class header comment and the method Javadoc. A test should pin three things down: two same-MAC calls inside the window produce one broadcast and one clear; a different MAC still goes through; and a same-MAC call after the window expires goes through again.

@@ -1,11 +1,14 @@
 /*
  * Logs the user out in two ways. exitAccount stops service sync, wipes BackSharedUtils and
- * broadcasts the device MAC. uiExitAccount wipes SharedUtils but writes back a few keys, resets
+ * broadcasts the device MAC; repeated requests for the same MAC that arrive within a short
+ * window of the last one are dropped, since the many sync tasks tend to report the same
+ * mismatch together. uiExitAccount wipes SharedUtils but writes back a few keys, resets
  * the sport-type flag, then restarts the app at the given screen.
  */
 package com.common.lib.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +19,33 @@
  * 用户退出账号
  */
 public final class UserExitAccount {
-    final String TAG = getClass().getSimpleName();
+    static final String TAG = UserExitAccount.class.getSimpleName();
+
+    /**
+     * 同一MAC的重复退出请求在该时间窗口内只处理一次（毫秒）
+     */
+    private static final long EXIT_COALESCE_WINDOW_MS = 2000;
+    private static final Object EXIT_LOCK = new Object();
+    private static String lastExitMac;
+    private static long lastExitTime;
 
     /**
      * 退出账号
+     * <p>
+     * 多个同步任务可能同时发现账号不匹配并各自调用此方法；同一MAC在短时间内的重复调用
+     * 只执行一次停止同步、清除数据和广播。
      */
     public void exitAccount(String mac) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (EXIT_LOCK) {
+            if (lastExitTime > 0 && TextUtils.equals(mac, lastExitMac)
+                    && now - lastExitTime < EXIT_COALESCE_WINDOW_MS) {
+                Log.e(TAG, "退出账号已在处理，忽略重复请求");
+                return;
+            }
+            lastExitMac = mac;
+            lastExitTime = now;
+        }
         SendBackBroad.stopSyncDataFromService();
         BackSharedUtils.clearAllData();
         Intent intent = new Intent("com.east.apex.bluetooth.exit.device.account");
